Push-to-talk on the default player panel works only while a finger stays on the talk button: every release ends talk. A long conversation through a device is tiring, and the hand is tied up while the user may want the other buttons.

Let two quick taps on the talk button keep talk running without a finger, with a short vibration as confirmation. The next press on the button ends it. Hands-free talk must also end when the panel is paused or hidden, or when talk gets disabled, so the microphone is never left open. Holding to talk stays as it is.

The talk button is driven by raw touch events. A press starts talk on DOWN, forwards movement on MOVE, and on UP or CANCEL hides the wave, brings the label back and calls mPlayer.clickSpeakUp(). Once the microphone permission check has passed, that last step is unconditional, so talk can never outlast the finger. The missing piece is a way for one particular release to leave talk running, plus a safe set of ways to end it afterwards.

I want a gesture that people who hold the button will not trigger by accident. A single short tap that latches would be simpler, but a brush of the thumb would then open the microphone and leave it open. A slide-to-lock gesture is also possible, but movement during talk is already forwarded to the host, and I would be giving the same movement a second meaning. Two quick taps collide with neither, and no new button or layout is needed.

The decision can be made entirely at UP. A MotionEvent carries both its own time and the time of the press it belongs to, so at release I know how long the tap lasted and when it began. The only thing to remember between presses is when the previous quick tap was released. Nothing has to be delayed with a timer, so talk still starts immediately on DOWN and ordinary push-to-talk gains no lag.

For the limits I use the platform's ViewConfiguration.getDoubleTapTimeout(), both for the length of each tap and for the gap between them. Bounding the length matters as much as bounding the gap: someone who speaks in separate held bursts, with little pause between them, must still get a normal end of talk each time.

Take the stock timeout of 300 ms, with a tap from 1000 to 1120 and another from 1300 to 1400. Today both releases reach mPlayer.clickSpeakUp(), so the second talk is over at 1400. With the new check the first tap lasts 120 ms and is remembered as released at 1120, and its talk ends normally. The second begins 180 ms later and lasts 100 ms, so its release sets mHandsFreeTalk and leaves the wave and the talk alone. A press at 5000 then ends talk with one call to mPlayer.clickSpeakUp().

Now take a press held for 2000 ms. It is longer than 300 ms, so it is not a quick tap, the remembered time goes back to 0, and talk stops on release exactly as today. Likewise, if the second tap begins at 1500 rather than 1300, the gap is 380 ms and its talk ends normally, but that tap then counts as the first of a possible new pair.

A fast swipe off the button can be as short as a tap. The host follows the finger during talk and may probably treat leaving the button as giving up, so latching there would be wrong. I therefore count a tap only if the release lies within the view's own width and height. A CANCEL never counts either, because the user did not complete that gesture.

Ending hands-free talk has to come before everything else in the touch listener. At present the listener returns early when queryPhoneCameraPermission() is true or getTalkPermission() is false. That is fine for starting talk, but if the host's answer changed while talk was latched, the ending press would be ignored and the microphone would stay open. So the DOWN of a press made during hands-free talk ends it first, ahead of both checks.

That same press must then do nothing more. If its later events fell through, its release would run the normal path and call mPlayer.clickSpeakUp() a second time. mEndingPress marks the whole gesture, and each DOWN sets it afresh, so a press that loses its UP cannot block the next one. Since the ending press never reaches the tap check, it also cannot count as the first tap of a new pair.

The button is not the only way out. updatePermission can disable mActionTalk, and the platform does not call a touch listener on a disabled view, so a user could probably be left with open talk and a dead button. Both branches that set the talk button's state go through setTalkEnabled, which ends hands-free talk whenever the new state is false. The virtual-device case still touches none of the buttons.

Leaving the panel needs the same care. A held press is tied to the touch, but a latched one is not, so onPause ends it. If the host hides the fragment rather than replacing it, onPause does not run, which is why onHiddenChanged does the same when hidden is true. Both call endHandsFreeTalk, which does nothing unless hands-free talk is active, so an ordinary pause causes no stray call to the host.

The three lines that end talk are now needed in two situations, so they move to stopTalk with their order kept: wave, label, host. endHandsFreeTalk clears mHandsFreeTalk before calling it. If the host reacts to the end of talk by refreshing permissions, the nested call finds the flag already cleared and returns.

The user also has to notice that talk stayed on. The wave keeps running with no finger on the button, and a short haptic pulse through performHapticFeedback marks the moment of latching. That needs no extra permission and follows the system setting for touch feedback. One thing still has to be checked on the host side: whether it ever stops talk by itself, because the wave would then go on until the next press, where today it goes on until release.

Tests should pin down the two-tap timeline above, with no end of talk at the second release and exactly one at the next press. They should cover a long second press, a gap just over the timeout, a release outside the button, and a CANCEL, all of which must end talk. They should also latch talk and then pause, hide, and disable the button in turn, expecting one end of talk each time, and latch it before getTalkPermission() turns false to show that a press still ends it.

@@ -5,7 +5,9 @@
  * wires the buttons and leaves them all disabled, and updatePermission later enables them from the
  * host's flags. updateAudioVideo shows the huiting_ll row only when the host reports an audio
  * device. Push-to-talk is driven by raw touch events and needs the microphone permission, which is
- * asked for through EasyPermissions and answered by the callbacks at the end.
+ * asked for through EasyPermissions and answered by the callbacks at the end. Two quick taps on
+ * the talk button keep talk running hands-free; the next press ends it, and so does pausing or
+ * hiding the panel, or updatePermission disabling talk.
  */
 package com.dramerio.view.fragment;
 
@@ -13,8 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -65,12 +69,38 @@
     private VideoPlayerTypeWindow mVideoPlayerTypeWindow;
 
     /**
+     * True while talk runs without a finger on the button, from the release of the second quick
+     * tap until endHandsFreeTalk.
+     */
+    private boolean mHandsFreeTalk;
+    /**
+     * True for the whole of a press that ended hands-free talk, so that the same press does not
+     * also start or end a normal talk.
+     */
+    private boolean mEndingPress;
+    /**
+     * Event time at which a first quick tap was released, or 0 when the next tap cannot be the
+     * second of a pair.
+     */
+    private long mFirstTapUpTime;
+
+    /**
      * Always returns false, so the talk checkbox still gets each event for its own touch handling
      * after this listener has run.
      */
     private View.OnTouchListener mSpeakOnTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            // A press during hands-free talk only ends it. This comes before the host's checks, so
+            // that a refusal there cannot keep the microphone open.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                mEndingPress = mHandsFreeTalk;
+                endHandsFreeTalk();
+            }
+            if (mEndingPress) {
+                return false;
+            }
+
             // When queryPhoneCameraPermission returns true, or the host refuses talk, the touch is
             // not treated as talk at all.
             if (mPlayer.queryPhoneCameraPermission()) {
@@ -81,8 +111,8 @@
                 return false;
             }
             // A press runs DOWN, which starts talk and the wave, then MOVE, which is forwarded,
-            // then UP or CANCEL, which ends talk; each step first checks the microphone
-            // permission.
+            // then UP or CANCEL, which ends talk unless the UP completes two quick taps; each step
+            // first checks the microphone permission.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // Without the permission a press does not start talk, and the request is made
@@ -117,11 +147,15 @@
                         return false;
                     }
 
-                    // The wave stops and the label returns when talk ends with a
-                    // permission-checked UP or CANCEL.
-                    changeSpeakAnimVisibility(View.GONE);
-                    mActionTalk.txt.setVisibility(View.VISIBLE);
-                    mPlayer.clickSpeakUp();
+                    // The release of a second quick tap leaves talk, the wave and the hidden label
+                    // as they are; any other permission-checked UP or CANCEL ends talk.
+                    if (isSecondQuickTap(v, event)) {
+                        mHandsFreeTalk = true;
+                        // A short vibration tells the user that talk stays on.
+                        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    } else {
+                        stopTalk();
+                    }
                     break;
                 // Any other action, such as a second finger, is only logged.
                 default:
@@ -132,7 +166,8 @@
         }
     };
     /**
-     * The one permission push-to-talk needs, checked on every touch event.
+     * The one permission push-to-talk needs, checked on every touch event that is handled as talk;
+     * a press that ends hands-free talk does not need it.
      */
     String perms[] = {Manifest.permission.RECORD_AUDIO};
 
@@ -278,25 +313,85 @@
     /**
      * With isAnyan true, talk depends only on mAudioPermission. Otherwise a non-virtual device
      * also needs getTalkPermission(), and for a virtual device the buttons stay as they are. PTZ
-     * is enabled when either the PTZ or the zoom permission is held.
+     * is enabled when either the PTZ or the zoom permission is held. Disabling talk here also ends
+     * hands-free talk.
      */
     public void updatePermission() {
         if (OtherConfigUtils.isAnyan(getActivity())) {
             mActionSnap.setEnabled(mPlayer.mSnapPermission);
-            mActionTalk.setEnabled(mPlayer.mAudioPermission);
+            setTalkEnabled(mPlayer.mAudioPermission);
             mActionRecord.setEnabled(mPlayer.mRecordPermission);
             mActionPTZ.setEnabled(mPlayer.mPTZPermission || mPlayer.mZoomPermission);
             mActionEvent.setEnabled(true);
             mActionTrade.setEnabled(true);
         } else if (!mPlayer.mIsVirtual) {
             mActionSnap.setEnabled(mPlayer.mSnapPermission);
-            mActionTalk.setEnabled(mPlayer.mAudioPermission && mPlayer.getTalkPermission());
+            setTalkEnabled(mPlayer.mAudioPermission && mPlayer.getTalkPermission());
             mActionRecord.setEnabled(mPlayer.mRecordPermission);
             mActionPTZ.setEnabled(mPlayer.mPTZPermission || mPlayer.mZoomPermission);
             mActionEvent.setEnabled(true);
             mActionTrade.setEnabled(true);
         }
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        endHandsFreeTalk();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment is not paused, so hands-free talk has to be ended here as well.
+        if (hidden) {
+            endHandsFreeTalk();
+        }
+    }
+
+    private void setTalkEnabled(boolean enabled) {
+        mActionTalk.setEnabled(enabled);
+        // A disabled button gets no touches, so the user could no longer end hands-free talk.
+        if (!enabled) {
+            endHandsFreeTalk();
+        }
+    }
+
+    /**
+     * Called once for each release or cancel that would end talk. A tap is quick when it is
+     * released on the button within the system's double tap timeout, and it is the second of a
+     * pair when it also began within that timeout after the first was released.
+     */
+    private boolean isSecondQuickTap(View button, MotionEvent event) {
+        long timeout = ViewConfiguration.getDoubleTapTimeout();
+        boolean inside = event.getX() >= 0 && event.getX() < button.getWidth()
+                && event.getY() >= 0 && event.getY() < button.getHeight();
+        boolean quick = event.getAction() == MotionEvent.ACTION_UP && inside
+                && event.getEventTime() - event.getDownTime() <= timeout;
+        boolean second = quick && mFirstTapUpTime != 0
+                && event.getDownTime() - mFirstTapUpTime <= timeout;
+        // Only a quick tap that did not complete a pair can be the first of the next one.
+        mFirstTapUpTime = quick && !second ? event.getEventTime() : 0;
+        return second;
+    }
+
+    /**
+     * Does nothing unless hands-free talk is running.
+     */
+    private void endHandsFreeTalk() {
+        if (!mHandsFreeTalk) {
+            return;
+        }
+        // Cleared first, so a call back from the host during stopTalk cannot end talk twice.
+        mHandsFreeTalk = false;
+        stopTalk();
+    }
+
+    private void stopTalk() {
+        changeSpeakAnimVisibility(View.GONE);
+        mActionTalk.txt.setVisibility(View.VISIBLE);
+        mPlayer.clickSpeakUp();
     }
 
     private void changeSpeakAnimVisibility(int visibility) {
